Users who hold the control right on a rule but not the read right get the wrong suspend and resume actions. They are always offered suspending, for alarms and for actions, even when the rule is disabled or already suspended, and they are never offered resuming, so they cannot undo a suspension from the grid. The actions offered to anyone with control should match the state the rule is really in. The status values themselves must stay hidden from users without read rights, and nothing should change for users who can read.

The four methods canSuspendAlarm, canResumeAlarm, canSuspendAction and canResumeAction all start from canControl and then ask getIsDisabled together with getIsRuleSuspended or getIsActionSuspended. Those getters are meant for display: each looks at the bean only if canRead is set, and otherwise returns false. For someone without read rights, that false means "not telling you", yet the can methods take it to mean "not disabled" and "not suspended". A value masked for presentation is being used as a fact in a decision.

The combination is a real one. RuleGridServer builds each row from three separate flags, rwc[0], rwc[1] and rwc[2], for read, write and control, so nothing in that call ties control to read. The existing Javadoc even describes the effect, that suspending reduces to canControl and resuming is never offered. I read that as an account of a side effect rather than a rule worth keeping, because a control right that can suspend but never resume is only half a right.

Take a rule that is enabled and whose alarms are suspended, seen with canRead false and canControl true. At present getIsDisabled gives false and getIsRuleSuspended gives false, so canSuspendAlarm is true and canResumeAlarm is false, which is exactly backwards. With the decision based on the bean's own state, the suspension reads true, canSuspendAlarm becomes false and canResumeAlarm becomes true. Now take a disabled rule that is not suspended, for the same user: today both canSuspendAlarm and canSuspendAction are true, and afterwards all four methods return false, as they already do for a user who can read.

The simplest alternative would be to drop the canRead check from the three getters, but they exist to hide the state, and other code probably uses them for display. Another would be to require canRead in the four can methods. That would be consistent, but it would take suspending away from people who hold control and still leave them unable to resume. I prefer to keep the masking where it is and give the decisions an unmasked source.

So I add three small private methods, disabledState, ruleSuspendedState and actionSuspendedState, which pass the bean's answers through without looking at the read right. The four can methods use those. The three getters call them too, inside their existing canRead check, so the displayed value and the decision come from one place and differ only by the mask. Keeping the methods private matters, since an unmasked value should not become something a page can print by accident.

There is one consequence I accept knowingly. A user with control but no read can now work out from the offered action whether a rule is suspended: seeing resume implies it. I do not see how to offer the correct action without that, and the inference is limited to people who are entitled to change that very state. The getters still answer false for them. When no action is offered at all, the rule is disabled, which can be inferred in the same way.

For users who can read, the getters already return the bean's value, so each condition evaluates to the same result as before. For users without control, canControl is still tested first and all four methods stay false. The public method names and signatures do not change, so callers compile as they do now; the only thing they notice is the different answer for control without read. The comments do need attention: the Javadoc on canSuspendAlarm would become false, and the class comment should say that the real state decides.

A test should build rows with canRead false and canControl true over an enabled suspended rule, an enabled unsuspended rule and a disabled rule, and check all four methods for each, for alarms and actions separately. It should also check that the three getters still return false on those rows, so that the mask is pinned along with the fix. Repeating the same rules with canRead true would guard the results that must not move.

@@ -3,7 +3,8 @@
  * and control rights and with a locale. Status getters return false, "" or -1 unless the user can
  * read. fillJSONFields sends the rights, the status values, dates formatted for the locale, a
  * localized trigger label and the last-modified time. The can* methods decide which actions are
- * offered from the rights plus the disabled and suspension state.
+ * offered from the rights plus the rule's real disabled and suspension state, which they use even
+ * when the status getters hide it.
  */
 package com.raldaro.nitro.admin.ui.data.rule.grid;
 
@@ -58,14 +59,14 @@
     }
 	public boolean getIsActionSuspended() {
         if (canRead){
-            return ((RuleGridBean)getDataRow()).isActionSuspended();    
+            return actionSuspendedState();
         }
         return false;	   
 	}
 	
 	public boolean getIsRuleSuspended() {
         if (canRead){
-            return ((RuleGridBean)getDataRow()).isRuleSuspended();    
+            return ruleSuspendedState();
         }
         return false;	   
 	}
@@ -104,7 +105,7 @@
 	
 	public boolean getIsDisabled() {
         if (canRead){
-            return ((RuleGridBean)getDataRow()).isDisabled();    
+            return disabledState();
         }
         return false;		
 	}
@@ -202,24 +203,42 @@
 			return "";
 		}
 		
+		/*
+		 * The three state methods below return the rule's real state whatever the read right is.
+		 * They serve decisions inside this class only; a value that is shown to the user has to
+		 * come from the getIs* getters.
+		 */
+		private boolean disabledState() {
+			return ((RuleGridBean)getDataRow()).isDisabled();
+		}
+	
+		private boolean ruleSuspendedState() {
+			return ((RuleGridBean)getDataRow()).isRuleSuspended();
+		}
+	
+		private boolean actionSuspendedState() {
+			return ((RuleGridBean)getDataRow()).isActionSuspended();
+		}
+	
 		/**
-		 * Because the status getters return false without read rights, for such a user suspending
-		 * reduces to canControl and resuming is never offered.
+		 * Suspending and resuming need only the control right. They look at the real state, so a
+		 * user with control but without read rights is offered the one that fits the rule, and
+		 * neither of them for a disabled rule.
 		 */
 		public boolean canSuspendAlarm() {
-			return canControl && !getIsDisabled() && !getIsRuleSuspended();
+			return canControl && !disabledState() && !ruleSuspendedState();
 		}
 	
 		public boolean canResumeAlarm() {
-				return canControl && !getIsDisabled() && getIsRuleSuspended();
+			return canControl && !disabledState() && ruleSuspendedState();
 		}
 	
 		public boolean canSuspendAction() {
-			return canControl && !getIsDisabled() && !getIsActionSuspended();
+			return canControl && !disabledState() && !actionSuspendedState();
 		}
 	
 		public boolean canResumeAction() {
-			return canControl && !getIsDisabled() && getIsActionSuspended();
+			return canControl && !disabledState() && actionSuspendedState();
 		}
 	
 		/**
